Adjusting a gun part's position currently means opening the animation screen and clicking buttons for every small step, which is slow when lining up a hammer or magazine against the gun. The debug keys also misbehave. R and P act on key release as well as on press, so R toggles twice and P skips a part on every keystroke. I want the selected part to be movable with the arrow and Page Up/Down keys while a gun is held, by the current step, with Shift for bigger steps and held keys repeating. The new offset should be reported in chat. Every key should act once per press.

Today the key handler fetches the GunModel for the held item and returns early if a screen is open or the item has no model. It then switches on the key code. O opens the AnimationScreen, R calls toggleRotation on the per-player handler, and P advances the selected part and prints its name. Nothing else is bound. The only way to move a part is through the screen, where, as I know of the program, buttons add ClientEventHandler.stepT to the selected part's transform.offsetX, offsetY or offsetZ. That works, but it means open, click, close, look, repeat, which is the awkward loop I want to remove.

There is a second problem in the same handler. KeyInputEvent carries an action next to the key, so press, release and auto-repeat arrive as separate events. The switch never looks at the action, so a release is treated like a press. For R that means one keystroke toggles rotation on the press and back again on the release, and the net result is no change. For P, starting on gun, the press moves to hammer and the release moves on to mag. The comment claiming three presses return to gun is then wrong in practice, because each keystroke counts twice. Any new movement keys would inherit the same doubling, so the action has to be handled before keyboard nudging makes sense.

My plan is to reject release events at the very top of onKeyInput, before anything else runs. Press and repeat events then pass the existing screen and model checks. I split the switch into two groups. The nudge keys act on both press and repeat, so holding Right keeps sliding the part. O, R and P move into a small helper that is only called when the action is a press. That keeps toggles and selection from firing many times while a key is held, and it makes the three-presses comment true again without rewording it.

For the bindings I use Left/Right for X, Down/Up for Y and Page Down/Page Up for Z. The arrow keys have no default in-game bindings, and the page keys are also free, so they do not fight movement or the hotbar. The step is stepT, the same public field the screen reads and writes. If someone sets a finer step in the screen, the keyboard follows it with no extra state. Holding Shift multiplies the step by a new public constant of 10, which I read from the event's modifier bits using GLFW's shift mask. GLFW is already imported, so no new import is needed.

I considered introducing proper KeyMapping registrations instead of raw GLFW codes. This file hard-codes GLFW keys for everything, though, and its debug tooling is plainly meant for development rather than end users. Switching the whole scheme to configurable bindings would also touch registration elsewhere. Staying with GLFW codes keeps the feature in this one place and in the existing style.

The nudge helper takes the model, an axis index and a signed delta. It adds the delta to offsetX, offsetY or offsetZ on the selected part's transform, using the same fields and the same += the screen uses. It then reports the resulting three offsets and the part name in chat through the same m_6352_ and TranslatableComponent call the P key already uses. The chat line matters because keyboard tweaking only helps if the numbers can be copied into an animation afterwards. I format with three decimals so a 0.1 step stays readable and float noise does not show.

Take a concrete case. With stepT at 0.1, the gun part selected and offsetX at 0, pressing Right today does nothing at all. With the change, the press moves offsetX to 0.1 and chat shows "gun offset 0.100, 0.000, 0.000". The release is ignored. Pressing Shift+Right next adds 1.0, and chat shows "gun offset 1.100, 0.000, 0.000". Pressing R once today leaves rotation mode where it was, because press and release cancel out. Afterwards it flips exactly once.

Rotation is deliberately out of scope for keyboard nudging. The R toggle state lives in ClientHandler, and it probably has its own accessor that the screen consults, but I do not want to guess at rotation fields of the transform here. So the arrow keys always move translation, even in rotation mode, and rotation editing stays in the screen. stepR stays untouched. I say this plainly in the task so nobody expects the arrows to rotate.

Several edge cases stay as they are. The open-screen check still runs before the switch, so typing into the animation screen's text fields never moves a part. A held item without a GunModel still produces nothing. A repeated O cannot reopen the screen, both because O is press-only and because the screen is already open by then. One cost is chat volume: holding an arrow key prints a line per repeat. I accept that for a debug feature, since each line carries the current value and the last one is the one that counts.

The handler() lookup order is unchanged: release events now return before it is called, and press or repeat events still reach it exactly as before. The lazy creation that AnimWriter relies on therefore still happens on the first press. The class header gets a sentence about the new keys, so the overview of what events drive what stays accurate.

To pin this down, a test should feed a press and then a release of P from the gun part and expect hammer to be selected, not mag. It should feed press and release of R and expect one toggle. A press and two repeats of Right with stepT at 0.1 should give an offsetX of about 0.3, and a press with the shift modifier should give 1.0. It should also confirm that a repeat of P changes nothing and that no nudge reaches the part while a screen is open.

@@ -3,7 +3,8 @@
  * is replaced by a wrapper and a GunModel is built for it. Tick, key and hand-render events then
  * look up the GunModel for the item the local player holds and drive it. Per-player state lives in
  * handlers, keyed by player UUID and created on first use. gunModels is filled once per bake and
- * read back through ClientHandler.getGunModel.
+ * read back through ClientHandler.getGunModel. While a gun is held and no screen is open, the
+ * arrow and page keys move the selected part by stepT (ten times that with shift held).
  */
 package com.jg.oldguns.client;
 
@@ -33,6 +34,8 @@
 	public static final Map<UUID, ClientHandler> handlers = new HashMap<>();
 	static final Map<Item, GunModel> gunModels = new HashMap<>();
 	public static float stepT = 0.1f, stepR = 0.1f;
+	// Holding shift while nudging a part multiplies stepT by this factor.
+	public static final float COARSE_FACTOR = 10f;
 
 	public static Player getPlayer() {
 		return Minecraft.m_91087_().f_91074_;
@@ -55,11 +58,32 @@
 
 	@SubscribeEvent
 	public static void onKeyInput(InputEvent.KeyInputEvent event) {
+		// Releases are ignored so that every key acts once per press instead of twice.
+		if (event.getAction() == GLFW.GLFW_RELEASE)
+			return;
 		GunModel model = handler().getGunModel();
 		// Nothing happens while any screen is open, or when the held item has no GunModel.
 		if (Minecraft.m_91087_().f_91080_ != null || model == null)
 			return;
+		float step = (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? stepT * COARSE_FACTOR : stepT;
 		switch (event.getKey()) {
+			// Nudge keys act on press and on auto-repeat, so holding one keeps moving the part.
+			case GLFW.GLFW_KEY_LEFT -> nudge(model, 0, -step);
+			case GLFW.GLFW_KEY_RIGHT -> nudge(model, 0, step);
+			case GLFW.GLFW_KEY_DOWN -> nudge(model, 1, -step);
+			case GLFW.GLFW_KEY_UP -> nudge(model, 1, step);
+			case GLFW.GLFW_KEY_PAGE_DOWN -> nudge(model, 2, -step);
+			case GLFW.GLFW_KEY_PAGE_UP -> nudge(model, 2, step);
+			default -> {
+				// Screen, rotation toggle and selection act on the first press only.
+				if (event.getAction() == GLFW.GLFW_PRESS)
+					onToggleKey(event.getKey(), model);
+			}
+		}
+	}
+
+	private static void onToggleKey(int key, GunModel model) {
+		switch (key) {
 			case GLFW.GLFW_KEY_O -> Minecraft.m_91087_().m_91152_(new AnimationScreen());
 			case GLFW.GLFW_KEY_R -> handler().toggleRotation();
 			case GLFW.GLFW_KEY_P -> {
@@ -69,6 +93,22 @@
 				getPlayer().m_6352_(new TranslatableComponent("Selected part " + model.getPart().name), null);
 			}
 		}
+	}
+
+	/**
+	 * Moves the selected part of model by delta along axis (0 = X, 1 = Y, 2 = Z) and reports the
+	 * resulting offset in chat, so keyboard tweaks can be read off without opening the screen.
+	 * Only the translation offset is moved; rotation is still edited in the AnimationScreen.
+	 */
+	private static void nudge(GunModel model, int axis, float delta) {
+		var transform = model.getPart().transform;
+		switch (axis) {
+			case 0 -> transform.offsetX += delta;
+			case 1 -> transform.offsetY += delta;
+			default -> transform.offsetZ += delta;
+		}
+		getPlayer().m_6352_(new TranslatableComponent(String.format("%s offset %.3f, %.3f, %.3f",
+				model.getPart().name, transform.offsetX, transform.offsetY, transform.offsetZ)), null);
 	}
 
 	@SubscribeEvent
